The transition mapping describes the input ViewModel of the target VC with three separate values: its XPath, its XSD type and the producer ID the type belongs to. They only mean something together, yet the mapping keeps them as unrelated strings that stay null until set. Code generation therefore cannot tell a transition without an input ViewModel from one whose description is only half filled in. Please let the mapping treat the input ViewModel as one thing, which can be set and read as a whole and can say which parts are missing. Existing getters and setters must behave as today.

The mapping object currently carries inputViewModelPath, viewModelXSDType and viewModelProducerId as three independent String fields, each initialised to null. Each has a plain getter and a plain setter, and the constructor comment says outright that these three stay null until set. Nothing in the fields ties them together, although their own comments do: one is the XPath of the actual input ViewModel object, one is the type of that ViewModel, and one is the producer ID that the ViewModel belongs to.

The weakness is what a reader of the object can conclude. Three nulls probably mean that the target VC takes no input ViewModel, which is a legitimate transition. One null among the three means something quite different: the description was started and not finished. Today both cases look like ordinary nulls, and whoever generates code has to know which three getters belong together and compare them by hand. If that is forgotten, a missing type or producer ID probably flows on into the generated output.

This matters because the values really are filled one at a time. UtilGenJavaEE calls setViewModelXSDType, setViewModelProducerId and setInputViewModelPath separately on the same mapping object, and other code there reads the three back through their getters, while UtilMockupCodegen reads the path alone. The writing and the reading sides are apart, so the mapping is the one place where the relationship can be stated once.

I want a small value type inside the mapping class, InputViewModel, that holds the path, the XSD type and the producer ID, and a single field of that type in place of the three strings. Nesting it keeps it next to the only class that builds it, and its constructor can stay private because outside code has no reason to create one on its own.

The lighter alternative is to leave the three fields alone and add one boolean method that compares them. That would answer the immediate question, but the three strings would still travel separately, and a generator that wants to hand the description on would still pass three loose arguments. Holding them as one object gives the completeness check a natural home and lets a reader pick up the whole description in a single call.

I make InputViewModel immutable. If it had setters, a generator holding the object could see it change when someone later calls setInputViewModelPath on the mapping. With final fields, each single-value setter on the mapping builds a fresh InputViewModel from the new value and the two parts it already has. The cost is a few short-lived objects per transition, which is negligible in a code generator. The consequence to document is that a caller must fetch the object again after setting a part.

The existing accessors have to keep their exact contract. getInputViewModelPath, getViewModelXSDType and getViewModelProducerId return the corresponding part just as it was stored, with no trimming and no substitution, so an unset part still comes back as null. The setters accept null as they do now, and setting one part leaves the other two untouched. That also means the order in which UtilGenJavaEE makes its three calls does not matter.

For the field itself I start with an InputViewModel whose three parts are null, rather than leaving the field null. Otherwise every delegating getter would need a check before it could return anything, and getInputViewModel would push the same check onto its callers. With this start value the reference is never null, and the state with nothing set is simply an object in which every part is missing.

There are two distinct questions to answer, so I keep them apart. isSpecified is true as soon as any part has content, and isComplete is true only when all three do. On the mapping, isInputViewModelIncomplete combines them: specified but not complete. That is the case a generator wants to stop on, and it deliberately stays false for a transition with no input ViewModel at all. getMissingParts names the absent parts using the mapping's own property names, so a message can say precisely which value is lacking.

A part counts as missing when it is null or consists only of whitespace. The strings probably come from XML nodes in many cases, and a node holding only spaces describes neither a path nor a type. This rule affects only the new questions; the old getter for such a part still returns the whitespace it was given, because callers may depend on receiving the raw value.

Take a mapping where setInputViewModelPath receives "/order/input" and setViewModelXSDType receives "OrderVM", while the producer ID is never set. Under the present lines the getters return "/order/input", "OrderVM" and null, and the object has nothing further to say. Under the new lines the getters return the same three results, isInputViewModelIncomplete returns true, and getMissingParts returns a list with the single entry "viewModelProducerId".

Now take a mapping on which none of the three setters is called. The present getters return null three times, and so do the new ones. In addition isSpecified is false and isInputViewModelIncomplete is false, so the transition is not mistaken for a broken one. getMissingParts lists all three names in the order path, type, producer ID, which is literally true; its comment should tell readers that this is also the answer when there is no input ViewModel.

I also add setInputViewModel taking the three values at once, for code that knows them together. It replaces all three parts, so passing null for one clears whatever was set before. I do not make it reject a partial description: the single setters necessarily pass through partial states, and throwing from one route but not the other would be inconsistent. Nor does anything in the mapping act on the check by itself, because whether a transition without a producer ID is acceptable has to be decided where the code is generated, and that still has to be checked there.

Tests should pin down that each old setter changes only its own part, whatever the order of the calls, and that unset parts still read as null. They should cover nothing set, each single part absent, and all three present, checking both booleans and the order of the missing names. A whitespace-only path should count as missing while its getter returns it unchanged. Finally, an InputViewModel fetched before a later setter call should keep its old values while a newly fetched one shows the new ones.

@@ -5,6 +5,9 @@
 
 /**
  * Generate ParmBean的IFM映射數據對象
+ * <p>
+ * 遷移目標VC的輸入ViewModel（XPath、類型、發行ID）作為一個整體保存，
+ * 參見{@link InputViewModel}
  *
  */
 public class ParmBeanServiceTransitionMappingInfo {
@@ -35,20 +38,10 @@
 	private String forwardVcComponentId =null;
 	
 	/**
-	 * 遷移目標VC的輸入ViewModel Path.<br>
-	 * 遷移目標IOC實例的實際輸入ViewModel對象的XPath
-	 */
-	private String inputViewModelPath = null;
-	
-	/**
-	 * 遷移目標VC輸入ViewModel的類型
-	 */
-	private String viewModelXSDType =null; 
-	
-	/**
-	 * 遷移目標VC輸入ViewModel所屬的發行ID
-	 */
-	private String viewModelProducerId =null;
+	 * 遷移目標VC的輸入ViewModel（XPath、類型、所屬的發行ID）.<br>
+	 * 三個值描述同一個對象，因此作為一個整體保存。該引用不會為null
+	 */
+	private InputViewModel inputViewModel =new InputViewModel(null, null, null);
 	
 	/**
 	 * 根據Nextpagekey的配置決得的遷移目標JSP的路徑
@@ -68,8 +61,9 @@
 	
 	/**
 	 * The constructor sets four strings to "" and the list to an empty ArrayList, so their getters
-	 * never return null until a setter stores null; inputViewModelPath, viewModelXSDType and
-	 * viewModelProducerId stay null until set.
+	 * never return null until a setter stores null. The input ViewModel starts without any of its
+	 * parts, so getInputViewModelPath, getViewModelXSDType and getViewModelProducerId return null
+	 * until the parts are set.
 	 */
 	public ParmBeanServiceTransitionMappingInfo(){
 		nextPageKey="";
@@ -212,6 +206,41 @@
 		this.isTargetVcHasSubmitForm = isTargetVcHasSubmitForm;
 	}
 
+	/** 
+	 * 獲得 遷移目標VC的輸入ViewModel
+	 * <p>
+	 * The returned object never changes. Setting a part on this mapping replaces it, so it has to
+	 * be fetched again afterwards.
+	 * @return the inputViewModel, never null
+	 */
+	public InputViewModel getInputViewModel() {
+		return inputViewModel;
+	}
+
+	/** 
+	 * 設置 遷移目標VC的輸入ViewModel的全部信息
+	 * <p>
+	 * All three parts are replaced; a null argument clears the part.
+	 * @param inputViewModelPath the XPath of the actual input ViewModel object
+	 * @param viewModelXSDType the type of the input ViewModel
+	 * @param viewModelProducerId the producer that the type belongs to
+	 */
+	public void setInputViewModel(String inputViewModelPath, String viewModelXSDType,
+			String viewModelProducerId) {
+		inputViewModel = new InputViewModel(inputViewModelPath, viewModelXSDType,
+				viewModelProducerId);
+	}
+
+	/** 
+	 * 判斷 輸入ViewModel的信息是否只設置了一部分
+	 * <p>
+	 * A transition without any input ViewModel is not incomplete.
+	 * @return true if at least one part is set and at least one part is missing
+	 */
+	public boolean isInputViewModelIncomplete() {
+		return inputViewModel.isSpecified() && !inputViewModel.isComplete();
+	}
+
 
 /** 
  * Getter method for viewModelXSDType
@@ -219,8 +248,8 @@
  * @return the viewModelXSDType
  */
 	public String getViewModelXSDType() {
-		// Stays null until set, because the constructor does not initialise it.
-		return viewModelXSDType;
+		// Stays null until set, because the input ViewModel starts without any part.
+		return inputViewModel.getXsdType();
 	}
 
 
@@ -230,7 +259,8 @@
  * @param viewModelXSDType the viewModelXSDType to set
  */
 	public void setViewModelXSDType(String viewModelXSDType) {
-		this.viewModelXSDType = viewModelXSDType;
+		inputViewModel = new InputViewModel(inputViewModel.getPath(), viewModelXSDType,
+				inputViewModel.getProducerId());
 	}
 
 
@@ -241,7 +271,7 @@
  */
 	public String getViewModelProducerId() {
 		// Stays null until set; it names the producer that the input ViewModel type belongs to.
-		return viewModelProducerId;
+		return inputViewModel.getProducerId();
 	}
 
 
@@ -251,7 +281,8 @@
  * @param viewModelProducerId the viewModelProducerId to set
  */
 	public void setViewModelProducerId(String viewModelProducerId) {
-		this.viewModelProducerId = viewModelProducerId;
+		inputViewModel = new InputViewModel(inputViewModel.getPath(),
+				inputViewModel.getXsdType(), viewModelProducerId);
 	}
 
 
@@ -263,7 +294,7 @@
 	public String getInputViewModelPath() {
 		// Stays null until set; it is the XPath of the actual input ViewModel object of the target
 		// instance.
-		return inputViewModelPath;
+		return inputViewModel.getPath();
 	}
 
 
@@ -273,7 +304,105 @@
  * @param inputViewModelPath the inputViewModelPath to set
  */
 	public void setInputViewModelPath(String inputViewModelPath) {
-		this.inputViewModelPath = inputViewModelPath;
+		inputViewModel = new InputViewModel(inputViewModelPath, inputViewModel.getXsdType(),
+				inputViewModel.getProducerId());
+	}
+
+
+	/**
+	 * 遷移目標VC的輸入ViewModel
+	 * <p>
+	 * The three parts only describe an input ViewModel together. Objects of this class do not
+	 * change after they are created.
+	 */
+	public static class InputViewModel {
+
+		/**
+		 * 遷移目標IOC實例的實際輸入ViewModel對象的XPath
+		 */
+		private final String path;
+
+		/**
+		 * 輸入ViewModel的類型
+		 */
+		private final String xsdType;
+
+		/**
+		 * 輸入ViewModel所屬的發行ID
+		 */
+		private final String producerId;
+
+		private InputViewModel(String path, String xsdType, String producerId) {
+			this.path = path;
+			this.xsdType = xsdType;
+			this.producerId = producerId;
+		}
+
+		/**
+		 * 獲得 實際輸入ViewModel對象的XPath
+		 * @return the path as it was set, or null
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * 獲得 輸入ViewModel的類型
+		 * @return the xsdType as it was set, or null
+		 */
+		public String getXsdType() {
+			return xsdType;
+		}
+
+		/**
+		 * 獲得 輸入ViewModel所屬的發行ID
+		 * @return the producerId as it was set, or null
+		 */
+		public String getProducerId() {
+			return producerId;
+		}
+
+		/**
+		 * 判斷 是否設置了輸入ViewModel的任意信息
+		 * @return true if at least one part is set
+		 */
+		public boolean isSpecified() {
+			return !isMissing(path) || !isMissing(xsdType) || !isMissing(producerId);
+		}
+
+		/**
+		 * 判斷 輸入ViewModel的信息是否齊全
+		 * @return true if all three parts are set
+		 */
+		public boolean isComplete() {
+			return getMissingParts().isEmpty();
+		}
+
+		/**
+		 * 獲得 尚未設置的信息的屬性名稱
+		 * <p>
+		 * All three names are returned when there is no input ViewModel at all; use
+		 * {@link #isSpecified()} to recognise that case.
+		 * @return the property names in the order path, type, producer ID; empty if complete
+		 */
+		public List<String> getMissingParts() {
+			List<String> missingParts = new ArrayList<String>();
+			if (isMissing(path)) {
+				missingParts.add("inputViewModelPath");
+			}
+			if (isMissing(xsdType)) {
+				missingParts.add("viewModelXSDType");
+			}
+			if (isMissing(producerId)) {
+				missingParts.add("viewModelProducerId");
+			}
+			return missingParts;
+		}
+
+		// A value of only whitespace describes nothing, so it counts as missing too.
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 
